Adding or changing a dungeon means keeping three separate places in step: the feature list, the configured-feature list and a hand-written run of biome calls in addDungeonsToBiomes. The comment on getAllStructures says adding a dungeon there is enough to place it, but it is not. A dungeon listed there without its own biome call has its entry dropped from every level's structure table, with no error. Nothing checks that the two lists match, either. I want each dungeon declared once, with its configured form and biome rule. Mistakes should show up when the class loads, not as dungeons that quietly never generate.

Today the class knows its twelve dungeons in three unrelated places. getAllStructures and getAllCfgStructures each spell out twelve fields in an Arrays.asList call. addDungeonsToBiomes then makes twelve separate regStrucOnBiome calls, each naming a configured field and the categories for its biomes. The order happens to agree everywhere: side1, side21, side22, side31, then dungeon0 to dungeon7. Nothing enforces that.

The weak spot is addDungeonsToBiomes. It first copies f_189361_ while dropping every key that getAllStructures contains, then adds the mod's entries back one hard-coded call at a time. Suppose someone follows the javadoc on getAllStructures and adds a new feature only to that list. The filter removes its key from the level's table, no call puts it back, and the structure ends up with no biome entry at all. A second trap is a configured field whose f_65403_ is not the feature in the same slot. regStrucOnBiome keys by f_65403_, and the filter works on the features, so a mismatch either leaves a stale key in place or adds a second one. build() would then reject that with IllegalArgumentException on every world load.

I want one table where each row holds the feature, its configured form and the rule that picks its biomes. getAllStructures and getAllCfgStructures become views of that table, and addDungeonsToBiomes loops over it. The individual public fields have to stay as they are. The generator classes pass dungeon0_piece and the other piece fields to their super constructors, EventsHandler passes dungeon4_feature and dungeon7_feature to LocationPredicate, and the tests look up features such as dungeon1_feature and dungeon0_feature by name. So the table refers to those fields rather than replacing them.

The table has to be declared after dungeonside31_configured_feature, because static initializers run in declaration order and the rows read every feature and configured field. None of the existing field initializers calls getAllStructures or getAllCfgStructures, so none of them can reach the table before it exists. The helper methods and the nested record it uses can sit later in the file, since forward references to methods and member types are fine in an initializer.

For the biome rule I considered using java.util.function.Function with its full generic signature. That would make every row long and would need a new import. A small private functional interface, BiomeSelector, taking the post-blacklist biome entry list and returning keys, reads better and needs no import. Two factories cover every current row. byCategory simply delegates to getBiomesByCategory with the given categories. onlyBiome runs the same category filter and then keeps only the key whose location equals that of a given key. That is exactly the stream filter dungeon7 uses today with Biomes.f_48164_. getBiomesByCategory and regStrucOnBiome stay public and unchanged, since outside code may call them.

The row is a private record, DungeonEntry. The code already relies on stream toList(), so the language level has records. The compact constructor checks that configured.f_65403_ is the same object as feature and throws IllegalArgumentException if it is not. That check is what makes the filter-then-re-add scheme in addDungeonsToBiomes sound: the keys put back are exactly the keys filtered out. Today every pair satisfies it, because registerCfg wraps its argument through m_67065_ and the side31 form is built from dungeonside31_feature the same way. The check therefore only fires on a future mistake, and it fires at class load.

A static factory, dungeonTable, builds the list. It runs the rows through a HashSet and throws IllegalStateException naming the registry name when a feature shows up twice. It then returns List.of, so the table itself is unmodifiable. getAllStructures warns that entries must stay distinct because the ImmutableMap builds reject duplicates. A duplicate would currently not make setupStructures or a world load fail, since both collapse repeated features; now it surfaces during class initialization, as an ExceptionInInitializerError wrapping the message. The check needs java.util.HashSet and java.util.Set as new imports. Since the configured form is tied to its feature, a duplicate configured form would already be a duplicate feature, so one set is enough.

Callers of getAllStructures and getAllCfgStructures must see no difference. The javadoc of getAllCfgStructures promises a fixed-size list over a fresh array on each call, in the side-first order. I keep that by streaming the table into a new array with StructureFeature<?>[]::new and ConfiguredStructureFeature<?, ?>[]::new and wrapping it in Arrays.asList. A List.copyOf or the table itself would be cheaper. But those would turn set() into an UnsupportedOperationException, which is a difference a caller could notice. Array constructors with only unbounded wildcards are legal, so no unchecked cast is needed. The filter inside addDungeonsToBiomes still calls getAllStructures once per existing entry, as it does today. I leave that alone, because it is not what this task is about.

In addDungeonsToBiomes the twelve call blocks shrink to a loop. For each row it passes the row's configured form and the keys its selector returns from biomeList into regStrucOnBiome. Because the rows keep the old order, the ImmutableMap builder receives the mod's entries in the same sequence as before, and iteration order of f_189361_ is unchanged. The early return for client levels, the blacklist filtering and the final assignment to f_189361_ stay the same. I also extend the comment before build() so it names the pairing the record now guarantees.

Take one example. A level has PLAINS biomes A and B, neither blacklisted. Today dungeon0 and dungeon2 each receive a multimap of size two through their hard-coded calls. With the table, their rows both use byCategory(PLAINS), getBiomesByCategory returns [A, B] for each, and regStrucOnBiome builds the same two multimaps of size two under the same keys. For dungeon7, say the THEEND category holds three biomes and one has the location of Biomes.f_48164_. The old stream filter yields that single key, and onlyBiome applies the identical equals on m_135782_ after the same category filter, so it also yields one key. If that biome is blacklisted, both yield an empty list, and regStrucOnBiome still adds dungeon7's key with an empty multimap.

A second example is the mistake this is meant to catch. A maintainer appends a hypothetical new feature only to the old getAllStructures list. Today its key vanishes from every loaded level's f_189361_ and nothing reports it. With the table there is no second list to forget: the one row declares the biome rule too, and a pasted row with the wrong configured field stops the class from loading with a message naming the feature.

The comments need to follow. The file header says getAllStructures and getAllCfgStructures gather the fields and that the loops iterate over that list. It should now say that one table pairs each feature with its configured form and biome rule and that everything reads from it. The dungeon7 javadoc places its biome limit in addDungeonsToBiomes; it now belongs to its table row. The addDungeonsToBiomes javadoc should say that biomes come from each row's rule applied to the biomes left after the blacklist, not simply "by category". onStructureRegistry, setupStructures and patchStructuresIfGone still walk getAllStructures, so their behaviour and comments stay accurate.

A test should pin down that getAllStructures and getAllCfgStructures return twelve entries each, in the existing order, and that entry i of the configured list has f_65403_ equal to entry i of the feature list. It should also check that set() on the returned lists still works, and that addDungeonsToBiomes gives a loaded level the same biome sets as before. The existing assertion that dungeon1 maps only to minecraft:desert is a good anchor. So is a check that dungeon7 receives at most one key.

@@ -3,9 +3,10 @@
  * generation. Static field initializers run in declaration order when the class loads. Eleven
  * dungeons each register a template piece type, build a StructureFeature through
  * DungeonBase.DungeonType, and register a configured form in BuiltinRegistries.f_123862_; the
- * jigsaw dungeon side31 is built through DungeonSide31 instead. getAllStructures and
- * getAllCfgStructures gather these fields, and the registry handler, setupStructures,
- * addDungeonsToBiomes and patchStructuresIfGone all iterate over that list. setupStructures fills
+ * jigsaw dungeon side31 is built through DungeonSide31 instead. One table, declared after these
+ * fields, pairs each feature with its configured form and the rule that picks its biomes;
+ * getAllStructures and getAllCfgStructures are read from it, and the registry handler,
+ * setupStructures, addDungeonsToBiomes and patchStructuresIfGone all iterate over it. setupStructures fills
  * the shared StructureSettings.f_64580_ map that patchStructuresIfGone later reads, so it has to
  * run first; the two WorldEvent.Load methods then rewrite per-level settings.
  */
@@ -33,8 +34,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
@@ -153,9 +156,9 @@
     //Dungeon 7 registries
     public static final StructurePieceType dungeon7_piece = setTemplatePieceId(Dungeon7Generator.Piece::new, "dungeon7_piece");
     /**
-     * In addDungeonsToBiomes this dungeon is limited to THEEND-category biomes whose location
-     * equals that of Biomes.f_48164_, so it gets at most one biome key, and none if that biome is
-     * blacklisted.
+     * Its row in the dungeon table limits it to THEEND-category biomes whose location equals that
+     * of Biomes.f_48164_, so addDungeonsToBiomes gives it at most one biome key, and none if that
+     * biome is blacklisted.
      */
     public static final StructureFeature<NoneFeatureConfiguration> dungeon7_feature = new DungeonBase.DungeonType(
             oldPiece(Dungeon7Generator.Piece::new), "the_origin", "dungeon7", DungeonsModConfig.COMMON.dungeon7)
@@ -187,26 +190,56 @@
             BuiltinRegistries.m_123880_(BuiltinRegistries.f_123862_, dungeonside31_identifier,
                     dungeonside31_feature.m_67065_(new JigsawConfiguration(() -> DungeonSide31Pools.BASE_POOL, 9)));
 
-
-    /**
-     * Returns a fixed-size list over a fresh array on each call, in the same order as
-     * getAllStructures: the four side dungeons first, then dungeon0 to dungeon7.
+    /**
+     * The mod's dungeons, one row each: the feature, its configured form and the rule that picks
+     * its biomes. getAllStructures, getAllCfgStructures and addDungeonsToBiomes all read these
+     * rows, so a new dungeon needs one row here to be registered, configured and placed. The
+     * table is declared after every field it reads, because static initializers run in
+     * declaration order; the rows keep the four side dungeons first, then dungeon0 to dungeon7.
+     */
+    private static final List<DungeonEntry> DUNGEONS = dungeonTable(
+            new DungeonEntry(dungeonside1_feature, dungeonside1_configured_feature,
+                    byCategory(Biome.BiomeCategory.SWAMP)),
+            new DungeonEntry(dungeonside21_feature, dungeonside21_configured_feature,
+                    byCategory(Biome.BiomeCategory.ICY, Biome.BiomeCategory.TAIGA)),
+            new DungeonEntry(dungeonside22_feature, dungeonside22_configured_feature,
+                    byCategory(Biome.BiomeCategory.ICY, Biome.BiomeCategory.TAIGA)),
+            new DungeonEntry(dungeonside31_feature, dungeonside31_configured_feature,
+                    byCategory(Biome.BiomeCategory.BEACH)),
+            new DungeonEntry(dungeon0_feature, dungeon0_configured_feature,
+                    byCategory(Biome.BiomeCategory.PLAINS)),
+            new DungeonEntry(dungeon1_feature, dungeon1_configured_feature,
+                    byCategory(Biome.BiomeCategory.DESERT)),
+            new DungeonEntry(dungeon2_feature, dungeon2_configured_feature,
+                    byCategory(Biome.BiomeCategory.PLAINS)),
+            new DungeonEntry(dungeon3_feature, dungeon3_configured_feature,
+                    byCategory(Biome.BiomeCategory.OCEAN)),
+            new DungeonEntry(dungeon4_feature, dungeon4_configured_feature,
+                    byCategory(Biome.BiomeCategory.EXTREME_HILLS)),
+            new DungeonEntry(dungeon5_feature, dungeon5_configured_feature,
+                    byCategory(Biome.BiomeCategory.JUNGLE)),
+            new DungeonEntry(dungeon6_feature, dungeon6_configured_feature,
+                    byCategory(Biome.BiomeCategory.NETHER)),
+            new DungeonEntry(dungeon7_feature, dungeon7_configured_feature,
+                    onlyBiome(Biomes.f_48164_, Biome.BiomeCategory.THEEND)));
+
+
+    /**
+     * Returns a fixed-size list over a fresh array on each call, holding the configured form of
+     * each row of the dungeon table in row order, the same order as getAllStructures.
      */
     public static List<ConfiguredStructureFeature<?,?>> getAllCfgStructures() {
-        return Arrays.asList(dungeonside1_configured_feature, dungeonside21_configured_feature, dungeonside22_configured_feature, dungeonside31_configured_feature,
-                             dungeon0_configured_feature, dungeon1_configured_feature, dungeon2_configured_feature, dungeon3_configured_feature, 
-                             dungeon4_configured_feature, dungeon5_configured_feature, dungeon6_configured_feature, dungeon7_configured_feature);
+        return Arrays.asList(DUNGEONS.stream().map(DungeonEntry::configured).toArray(ConfiguredStructureFeature<?, ?>[]::new));
     }
     
     /**
-     * Every loop in this class walks this list, so a new dungeon has to be added here to be
-     * registered, configured and placed; entries must stay distinct, because later ImmutableMap
-     * builds reject duplicate keys.
+     * Returns a fixed-size list over a fresh array on each call, holding the feature of each row
+     * of the dungeon table in row order. Every loop in this class walks the table, directly or
+     * through this list; the table rejects a feature listed twice when the class loads, so the
+     * later ImmutableMap builds never meet duplicate keys from it.
      */
     public static List<StructureFeature<?>> getAllStructures() {
-        return Arrays.asList(dungeonside1_feature, dungeonside21_feature, dungeonside22_feature, dungeonside31_feature,
-                             dungeon0_feature, dungeon1_feature, dungeon2_feature, dungeon3_feature, 
-                             dungeon4_feature, dungeon5_feature, dungeon6_feature, dungeon7_feature);
+        return Arrays.asList(DUNGEONS.stream().map(DungeonEntry::feature).toArray(StructureFeature<?>[]::new));
     }
 
     @SubscribeEvent
@@ -247,6 +280,33 @@
     }
 
     /**
+     * One row of the dungeon table. The configured form must wrap this very feature, because
+     * addDungeonsToBiomes keys its entry by the configured form's f_65403_ while filtering the
+     * existing entries by the feature; a mismatch would leave a stale key or add a second one.
+     */
+    private record DungeonEntry(StructureFeature<?> feature, ConfiguredStructureFeature<?, ?> configured, BiomeSelector biomes) {
+        DungeonEntry {
+            if (configured.f_65403_ != feature) {
+                throw new IllegalArgumentException("Configured form of " + feature.getRegistryName() + " wraps another structure");
+            }
+        }
+    }
+
+    /**
+     * Builds the unmodifiable dungeon table in the given order and fails, with
+     * IllegalStateException, when a feature appears in two rows.
+     */
+    private static List<DungeonEntry> dungeonTable(DungeonEntry... entries) {
+        Set<StructureFeature<?>> seen = new HashSet<>();
+        for (DungeonEntry entry : entries) {
+            if (!seen.add(entry.feature())) {
+                throw new IllegalStateException("Dungeon listed twice: " + entry.feature().getRegistryName());
+            }
+        }
+        return List.of(entries);
+    }
+
+    /**
      * The pieces of the structure package take the older manager, name, position and rotation
      * types, so their constructors are adapted to DungeonBase's generator here.
      */
@@ -297,8 +357,8 @@
     
     /**
      * Rebuilds the loaded level's structure-to-biome table: entries for other structures are kept,
-     * and each of the mod's structures gets a fresh multimap of biomes chosen by category, with
-     * blacklisted biomes removed.
+     * and each row of the dungeon table gets a fresh multimap of the biomes its rule picks from
+     * the biomes left once the blacklisted ones are removed.
      */
     public static void addDungeonsToBiomes(WorldEvent.Load event) {
         // Returns when m_5776_() is true; the ServerLevel cast below depends on this guard.
@@ -333,59 +393,16 @@
         }).toList();
 
 
-        //Dungeon side1
-        regStrucOnBiome(configuredStructures, dungeonside1_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.SWAMP));
-
-        //Dungeon side21
-        regStrucOnBiome(configuredStructures, dungeonside21_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.ICY, Biome.BiomeCategory.TAIGA));
-
-        //Dungeon side22
-        regStrucOnBiome(configuredStructures, dungeonside22_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.ICY, Biome.BiomeCategory.TAIGA));
-        
-        //Dungeon side31
-        regStrucOnBiome(configuredStructures, dungeonside31_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.BEACH));
-
-        //Dungeon 0
-        regStrucOnBiome(configuredStructures, dungeon0_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.PLAINS)); 
-
-        //Dungeon 1
-        regStrucOnBiome(configuredStructures, dungeon1_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.DESERT)); 
-
-        //Dungeon 2
-        regStrucOnBiome(configuredStructures, dungeon2_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.PLAINS)); 
-
-        //Dungeon 3
-        regStrucOnBiome(configuredStructures, dungeon3_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.OCEAN)); 
-
-        //Dungeon 4
-        regStrucOnBiome(configuredStructures, dungeon4_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.EXTREME_HILLS)); 
-
-        //Dungeon 5
-        regStrucOnBiome(configuredStructures, dungeon5_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.JUNGLE)); 
-
-        //Dungeon 6
-        regStrucOnBiome(configuredStructures, dungeon6_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.NETHER)); 
-        
-        //Dungeon 7
-        regStrucOnBiome(configuredStructures, dungeon7_configured_feature, 
-            getBiomesByCategory(biomeList, Biome.BiomeCategory.THEEND).stream()
-            .filter(biome -> biome.m_135782_().equals(Biomes.f_48164_.m_135782_())).toList()); 
-
-        
-        // The mod's entries were filtered out of the copy before being added again, so repeated
-        // world loads produce no duplicate keys, which build() would reject with
-        // IllegalArgumentException; the result replaces f_189361_ as a whole.
+        //One entry per row of the dungeon table, in row order
+        for (DungeonEntry dungeon : DUNGEONS) {
+            regStrucOnBiome(configuredStructures, dungeon.configured(), dungeon.biomes().select(biomeList));
+        }
+
+        
+        // The mod's entries were filtered out of the copy before being added again, and each row's
+        // configured form wraps that row's own feature, so the keys put back are exactly the ones
+        // filtered out and repeated world loads produce no duplicate keys, which build() would
+        // reject with IllegalArgumentException; the result replaces f_189361_ as a whole.
         structureSettings.f_189361_ = configuredStructures.build();
     }
 
@@ -411,6 +428,30 @@
             { for (Biome.BiomeCategory category : categories) { if (biomeEntry.getValue().m_47567_() == category) return true; }
             return false;}
         ).map(biomeEntry -> biomeEntry.getKey()).toList();
+    }
+
+    /**
+     * Picks the biome keys for one dungeon out of the level's biomes that passed the blacklist.
+     */
+    private interface BiomeSelector {
+        List<ResourceKey<Biome>> select(List<Map.Entry<ResourceKey<Biome>, Biome>> biomeList);
+    }
+
+    /**
+     * A rule that keeps every biome of the given categories, exactly as getBiomesByCategory does.
+     */
+    private static BiomeSelector byCategory(Biome.BiomeCategory... categories) {
+        return biomeList -> getBiomesByCategory(biomeList, categories);
+    }
+
+    /**
+     * A rule that keeps, among the biomes of the given categories, only the one whose location
+     * equals that of the given key; it yields at most one key, and none once that biome is
+     * blacklisted.
+     */
+    private static BiomeSelector onlyBiome(ResourceKey<Biome> biome, Biome.BiomeCategory... categories) {
+        return biomeList -> getBiomesByCategory(biomeList, categories).stream()
+            .filter(key -> key.m_135782_().equals(biome.m_135782_())).toList();
     }
 
 
